The forty-six greeting methods can only be reached by naming each one in code. Opening this screen runs none of them, and because they all print the same word, the output never says which one ran.

I want to pick one when starting the screen, by passing its number as the integer extra `hello_number`. That greeting should run once, and the window title should say which one ran, or that no such number exists. Rotating the screen must not print again or lose the title. A request delivered to an already open screen should work too. Starting without a number must behave as it does today.

The Activity and the greeting methods share a class but have nothing to do with each other at run time. `onCreate` forwards the saved state to the superclass, calls `setContentView` and returns. The header comment says the static methods are independent of the lifecycle, and that is accurate: starting the screen prints nothing. To exercise a given greeting, someone has to write a call to that exact method name and rebuild.

The second half of the problem is stated in the comments themselves. The one on `printHello35` says the output alone cannot tell which method ran, and the one on `printHello46` says the set behaves as one operation under forty-six names. The text goes to logcat and never to the layout. So even once a greeting can be chosen at start, printing it gives no confirmation that the right one was chosen. Selection and feedback have to arrive together to be useful.

The obvious way to make the output distinguishable is to print the number next to Hello. I reject that, because the text each method prints is its whole contract, and anything that calls them directly today should keep getting the bare word. The feedback belongs to the Activity, which knows what number it was asked for. The comment on `printHello18` already notes that a static method cannot reach the views of a running instance, which points the same way.

For choosing a method by number I see two candidates: looking it up by building the name at run time, or a plain switch. The lookup would be much shorter, but a misspelt or renamed method would only fail when somebody asks for it, and it drags in checked exceptions that say nothing useful here. A switch has one case per method and is dull to read, yet the compiler checks every call. I take the switch, in a static `printHelloByNumber` that takes the number and the same argument array and returns whether a method with that number exists. The cost is that a forty-seventh greeting needs its own case, so the comment on the last method should say so.

Making that method public and static keeps it in the same spirit as the others: it touches no field and needs no instance. Code elsewhere in the app can then use it without opening a screen. The boolean result matters because the Activity must distinguish a greeting that ran from a number nobody has, and the printed output cannot supply that.

The request travels as an int extra on the starting intent. I check `hasExtra` first instead of treating a default value as absence, because someone who explicitly passes 0 has made a request and deserves an answer, while a start with no extra has not. Without the extra, the new helper returns before doing anything, so the layout is shown, nothing is printed and the title is left alone, which is what happens now.

Take the number 7. With the present lines, an intent carrying it is simply ignored: the layout appears and standard output gets nothing. With the new lines, `printHelloByNumber` reaches case 7, `printHello7` prints one Hello, the method returns true, and the title becomes "printHello7 ran". The printed word is still exactly Hello; only the title carries the number.

Take 47 next. Today it is ignored in the same way. Under the new lines the switch falls to its default, returns false without printing, and the title reads "There is no printHello47". I prefer that to an exception, since a mistyped number should not take the screen down, and to silence, since then the person asking cannot tell a wrong number from a broken feature. Zero and negative numbers take the same path.

An extra of the wrong type needs a thought as well. If the number arrives as a string, `hasExtra` is true but `getIntExtra` gives back the default I pass, which is 0. The title then says there is no printHello0. That is slightly indirect, but it is visible, it does not crash, and a short comment at that line explains it. Parsing strings into numbers would be a second input format that nothing here calls for.

Recreation is where a naive version goes wrong. The system builds a new instance on rotation and hands it the same intent, so running the request unconditionally in `onCreate` would print a second Hello on every turn of the device. The existing comment already records that `savedInstanceState` is null on first launch and non-null on recreation, so I use exactly that distinction. A null state means run the request; a non-null one means it has been dealt with already.

Skipping the greeting on recreation is not enough on its own, because a title set from code does not survive into the new instance. I therefore keep the title text in a field, write it out in `onSaveInstanceState` and put it back in `onCreate`. Saving the finished text instead of the number means both outcomes, ran and not found, come back without being worked out again. When no request was ever made the stored text is null, and the method that shows it returns early, so the default title stays.

There is also the case where the screen is already open and the start is delivered to the existing instance, through `onNewIntent`. Whether that happens depends on launch flags or on the manifest, which I still have to check, but handling it costs only one short override that uses the same helper. A new intent without the extra leaves the previous title in place, which fits its meaning: it describes the last request made. The same goes for the saved text, as the field is updated whenever the title is.

A few comments need to follow. The header says no method here reads or writes a field, which stops being true for the class once the Activity remembers its title, so I narrow that claim to the static methods and describe the new way to start the screen. The notes about logcat, about static methods not reaching views and about indistinguishable output remain right, but each would mislead by omission, so they mention the title. The theme is worth a check too: if it hides the title bar, the feedback would not be seen there, though the greeting would still run.

Tests should pin the mapping first: for each number from 1 to 46 `printHelloByNumber` returns true and prints exactly one Hello line, and for 0, 47 and a negative number it returns false and prints nothing. Since every greeting prints the same word, output cannot prove that case 12 calls `printHello12`, so that pairing rests on reading the switch. On the Activity side I would cover a start without the extra, a start with 7, a recreation after it that prints nothing more and still shows "printHello7 ran", and a second request delivered to the open screen.

@@ -2,23 +2,40 @@
  * An Android Activity that shows one layout inflated in onCreate, together with forty-six static
  * methods that each print Hello to standard output. The static methods are independent of the
  * Activity's lifecycle and of each other. They can be invoked from anywhere in the app without an
- * instance, and no method here reads or writes a field.
+ * instance, and none of them reads or writes a field.
+ *
+ * The Activity can also be started with the number of one of these methods. It then runs that
+ * method once and names it in the window title.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ThirdHelloActivity extends Activity {
+    /**
+     * Optional int extra of the intent that starts this Activity: the number, 1 to 46, of the
+     * printHello method to run. Without it the Activity only shows its layout.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /** Key under which the title text is kept while the system recreates the Activity. */
+    private static final String STATE_HELLO_RESULT = "hello_result";
+
+    /** Title text for the last request, or null when no request was made. */
+    private String helloResult;
+
     /**
      * The argument array is never read: null, empty and populated arrays all result in exactly one
      * Hello line and no exception.
      */
     public static void printHello1(final String [] s) {
         // On Android, System.out goes to logcat, so this text is visible there rather than on
-        // screen, and nothing is shown in the Activity's layout.
+        // screen, and nothing is shown in the Activity's layout. Only the window title of an
+        // Activity that was started with a number names the method that ran.
         System.out.println("Hello");
     }
 
@@ -88,7 +105,7 @@
 
     /**
      * Same body as printHello1. Being static, it cannot reach the layout or any view of a running
-     * instance.
+     * instance, so telling which number ran is left to the Activity.
      */
     public static void printHello18(final String [] s) {
         System.out.println("Hello");
@@ -160,7 +177,7 @@
 
     /**
      * Prints the same text as every other printHello method here, so the output alone cannot tell
-     * which one ran.
+     * which one ran. When the Activity runs it on request, the window title shows the number.
      */
     public static void printHello35(final String [] s) {
         System.out.println("Hello");
@@ -208,15 +225,75 @@
 
     /**
      * Last of the forty-six. Its body matches the rest, so the set behaves as one operation
-     * reachable under forty-six names.
+     * reachable under forty-six names. A method added after this one also needs a case in
+     * printHelloByNumber.
      */
     public static void printHello46(final String [] s) {
         System.out.println("Hello");
     }
 
     /**
+     * Runs the printHello method with the given number and hands it the argument array. Returns
+     * false, and prints nothing, when no method has that number.
+     */
+    public static boolean printHelloByNumber(final int number, final String [] s) {
+        // Spelled out case by case so that the compiler checks every method named here.
+        switch (number) {
+            case 1: printHello1(s); break;
+            case 2: printHello2(s); break;
+            case 3: printHello3(s); break;
+            case 4: printHello4(s); break;
+            case 5: printHello5(s); break;
+            case 6: printHello6(s); break;
+            case 7: printHello7(s); break;
+            case 8: printHello8(s); break;
+            case 9: printHello9(s); break;
+            case 10: printHello10(s); break;
+            case 11: printHello11(s); break;
+            case 12: printHello12(s); break;
+            case 13: printHello13(s); break;
+            case 14: printHello14(s); break;
+            case 15: printHello15(s); break;
+            case 16: printHello16(s); break;
+            case 17: printHello17(s); break;
+            case 18: printHello18(s); break;
+            case 19: printHello19(s); break;
+            case 20: printHello20(s); break;
+            case 21: printHello21(s); break;
+            case 22: printHello22(s); break;
+            case 23: printHello23(s); break;
+            case 24: printHello24(s); break;
+            case 25: printHello25(s); break;
+            case 26: printHello26(s); break;
+            case 27: printHello27(s); break;
+            case 28: printHello28(s); break;
+            case 29: printHello29(s); break;
+            case 30: printHello30(s); break;
+            case 31: printHello31(s); break;
+            case 32: printHello32(s); break;
+            case 33: printHello33(s); break;
+            case 34: printHello34(s); break;
+            case 35: printHello35(s); break;
+            case 36: printHello36(s); break;
+            case 37: printHello37(s); break;
+            case 38: printHello38(s); break;
+            case 39: printHello39(s); break;
+            case 40: printHello40(s); break;
+            case 41: printHello41(s); break;
+            case 42: printHello42(s); break;
+            case 43: printHello43(s); break;
+            case 44: printHello44(s); break;
+            case 45: printHello45(s); break;
+            case 46: printHello46(s); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * Called by the framework each time an instance is created, so the layout below is inflated
-     * anew for every instance.
+     * anew for every instance. A requested printHello method runs on first launch only; a
+     * recreated instance just gets its title back.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -228,5 +305,57 @@
         // layout must therefore live in that module's resources, or the reference will not
         // compile.
         setContentView(R.layout.app_aaxfb98995);
+        if (savedInstanceState == null) {
+            runRequestedHello(getIntent());
+        } else {
+            // The intent is still the same one, but its request was dealt with before.
+            showHelloResult(savedInstanceState.getString(STATE_HELLO_RESULT));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a start request is delivered to this running instance.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedHello(intent);
+    }
+
+    /**
+     * Keeps the title text, since a title set from code is not carried over to a new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELLO_RESULT, helloResult);
+    }
+
+    /**
+     * Runs the method whose number the intent carries and reports the outcome in the title. Does
+     * nothing when the intent carries no number.
+     */
+    private void runRequestedHello(final Intent intent) {
+        if (!intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+            return;
+        }
+        // An extra that is not an int reads as 0, which no method has, so it is reported too.
+        final int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+        if (printHelloByNumber(number, new String [0])) {
+            showHelloResult("printHello" + number + " ran");
+        } else {
+            showHelloResult("There is no printHello" + number);
+        }
+    }
+
+    /**
+     * Shows the text as window title and remembers it. Null leaves the default title in place.
+     */
+    private void showHelloResult(final String result) {
+        if (result == null) {
+            return;
+        }
+        helloResult = result;
+        setTitle(result);
     }
 }
